The tax block of a payment keeps TotalImpuestosRetenidos and TotalImpuestosTrasladados exactly as they are set, even when they disagree with the withholdings and transfers it holds. Every caller has to add up the importes by hand before marshalling. Callers need a way to ask the Impuestos block to fill in both totals from its own Retencion and Traslado items, so the written XML stays consistent.

Today Impuestos is a plain holder. It has two optional blocks, Retenciones and Traslados, and two BigDecimal total attributes that change only through their setters or when JAXB reads a document. The field comment says so itself. With two Retencion importes of 10.00 and 5.00, totalImpuestosRetenidos stays at whatever was set, not 15.00. The file header also says that no amount is computed anywhere in the model. So if items are added to a block after the total was set, or if the total is never set, the XML carries a wrong total or none at all. Every caller that builds a payment has to repeat the same summing loop, and the model already holds everything that loop needs.

I want Impuestos to set both totals from its own items when a caller asks. It should not recompute them in the setters or getters. Field access means JAXB never calls the getters, so a computed getter would not change the XML. Recomputing silently would also overwrite totals that were read from an existing document, which must be written back as they were. An explicit method that the caller invokes before marshalling keeps today's behaviour for everyone who does not call it. Checking the totals instead of filling them would still leave the summing to the caller, so I prefer filling them.

Each total follows its own block. If the block is null, the total becomes null, so the attribute is omitted, just as the block is. If the block exists but its list is empty or was never created, the total is zero. A Retencion or Traslado with a null importe is skipped rather than failing. I read the protected retencion and traslado fields directly instead of going through getRetencion and getTraslado. That way the sum does not create empty lists as a side effect. It would not change the XML, but it would change what the model holds. The sum starts from BigDecimal.ZERO, so the scale of the result is the largest scale among the importes: 10.00 plus 5.00 gives 15.00, and an empty block gives 0. Nothing else changes. No amount is rounded, and the Pago and DoctoRelacionado amounts are still not checked. I also need to correct the header sentence and the field comment, since both become false.

For example, take a Retenciones block with importes 10.00 and 5.00, a previous total of 20.00, and a null Traslados with a total of 3.00 set by hand. Under the present lines, a marshal writes 20.00 and 3.00 unless the caller sets other totals. After the new method is called, totalImpuestosRetenidos is 15.00 and totalImpuestosTrasladados is null, so only TotalImpuestosRetenidos="15.00" is written.

A test should pin down that case. It should also cover an existing but empty Traslados block, which gives zero, and an item with a null importe, which is ignored. It should check that calling the method leaves the retencion list null when it was null before.

@@ -4,7 +4,8 @@
  * at most one Retenciones block and one Traslados block. Field access is used throughout, so JAXB
  * reads and writes the fields directly and never calls the getters: a null list writes no element,
  * and getter defaults never reach the XML. Dates and catalogue enums become text through the
- * adapter named on each field. No amount is computed or checked anywhere in the model.
+ * adapter named on each field. Only Impuestos derives amounts, and only its two totals when asked;
+ * no other amount is computed or checked anywhere in the model.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Pagos;
 
@@ -465,11 +466,41 @@
             protected Pagos.Pago.Impuestos.Traslados traslados;
             // The totals are stored as set. With two Retencion importes of 10.00 and 5.00,
             // totalImpuestosRetenidos stays at whatever was set, not 15.00, unless the caller sets
-            // that value.
+            // that value or calls calcularTotales.
             @XmlAttribute(name = "TotalImpuestosRetenidos")
             protected BigDecimal totalImpuestosRetenidos;
             @XmlAttribute(name = "TotalImpuestosTrasladados")
             protected BigDecimal totalImpuestosTrasladados;
+
+            // Sets both totals from the importes of the blocks. A total whose block is null becomes
+            // null, so its attribute is omitted; a block with no items gives zero. Null importes
+            // are skipped, and the item lists are read without being created.
+            public void calcularTotales() {
+                this.totalImpuestosRetenidos = null;
+                if (retenciones != null) {
+                    BigDecimal suma = BigDecimal.ZERO;
+                    if (retenciones.retencion != null) {
+                        for (Pagos.Pago.Impuestos.Retenciones.Retencion r : retenciones.retencion) {
+                            if (r.getImporte() != null) {
+                                suma = suma.add(r.getImporte());
+                            }
+                        }
+                    }
+                    this.totalImpuestosRetenidos = suma;
+                }
+                this.totalImpuestosTrasladados = null;
+                if (traslados != null) {
+                    BigDecimal suma = BigDecimal.ZERO;
+                    if (traslados.traslado != null) {
+                        for (Pagos.Pago.Impuestos.Traslados.Traslado t : traslados.traslado) {
+                            if (t.getImporte() != null) {
+                                suma = suma.add(t.getImporte());
+                            }
+                        }
+                    }
+                    this.totalImpuestosTrasladados = suma;
+                }
+            }
 
             // Unlike the lists, these blocks are not created on demand: null is returned until
             // setRetenciones is called. A caller must create a Retenciones, set it, and only then
